A comment carries a like counter, an unlike counter and two integer flags saying whether the current user has liked or unliked it, but nothing keeps these in step. Any screen that lets the user react has to flip the flag and adjust the counter by hand. It also has to withdraw an opposite reaction and avoid negative counts, and each screen can get this slightly wrong. The comment model should offer a simple way to toggle the user's like or unlike. The counters and flags should stay consistent, with a plain yes/no answer for "is it liked/unliked by me".

ImageComment is a plain Jackson-mapped bean. Besides the text and author data it holds `likes` and `unlikes` as long counters and `likeByUser` and `unlikeByUser` as int flags. Readers only use the flags as "zero or not": the adapter that renders comments checks `comment.getLikeByUser() == 0` and `comment.getUnlikeByUser() == 0` to pick the button state, then shows `getLikes()` and `getUnlikes()` through a count formatter. The class itself offers only raw getters and setters, so it has no notion of a reaction as a single action.

That gap is what I want to close. When the user taps like, four values may need to change together. The like flag flips, the like count moves by one, and if the user had unliked the comment, the unlike flag clears and the unlike count drops. With only setters available, every caller has to write that sequence itself. It is easy to forget the opposite reaction or to decrement a counter that is already zero. The backend stub counts likes from a set of likers per comment and derives the flag from membership, so a like is naturally all-or-nothing per user. Treating like and unlike as mutually exclusive is probably what the server does as well, though that still has to be checked against the real endpoint.

I will add two operations on the model, `toggleLike()` and `toggleUnlike()`. Each returns whether the reaction is now set, so a caller can update the UI and decide which request to send without reading the flags back. I will also add `isLikedByUser()` and `isUnlikedByUser()` as boolean views over the int flags. The toggles are written in terms of these, and new UI code can use them instead of comparing against zero. The existing int getters and setters stay exactly as they are, so the adapter's `== 0` checks and the backend stub's `setLikeByUser(... ? 1 : 0)` keep working unchanged.

One detail matters for the wire format. Jackson treats any public `isXxx()` returning boolean as a property, so `isLikedByUser()` would start appearing in serialized JSON as `likedByUser`. The bean is also sent to the server when a comment is posted; the fragment builds one and sets its image id, and replies set a parent id. I do not want to change what goes over the wire, so both boolean accessors get `@JsonIgnore`. That needs a new import from the Jackson annotation package the class already uses. The toggle methods are not bean accessors, so Jackson ignores them without help.

I considered changing the flags to booleans, but the int type is part of the JSON shape and of the public getters other code calls, so it stays. For writing, I will use two private static constants, `REACTION_NONE` as 0 and `REACTION_SET` as 1. That matches the 0/1 convention the stub uses and keeps bare literals out of the new methods. Static fields are not serialized by Jackson or by Java serialization, so they add nothing to either format.

The logic of `toggleLike()` is this. If the comment is already liked, clear the flag, decrement `likes` but not below zero, and return false. Otherwise set the flag, increment `likes`, and if it was unliked, clear that flag and decrement `unlikes` with the same floor. Then return true. `toggleUnlike()` mirrors it with the roles swapped. Withdrawing a like does not bring back an earlier unlike, because the user only ever expressed one reaction at a time.

Take a comment with likes 5, likeByUser 0, unlikes 2 and unlikeByUser 1. Today a tap on like that only sets the flag and increments the count leaves likes 6, likeByUser 1, unlikes 2 and unlikeByUser 1. The comment then shows both buttons active and an unlike count that still includes this user. With `toggleLike()` the result is likes 6, likeByUser 1, unlikes 1, unlikeByUser 0, and the call returns true. A second `toggleLike()` gives likes 5, likeByUser 0, unlikes 1, unlikeByUser 0, and returns false.

There are a few edge cases. The flag may arrive from the server as a non-zero value other than 1. `isLikedByUser()` tests `!= REACTION_NONE`, which matches the adapter's reading of any non-zero value as "set". A stale state could have likeByUser 1 with likes 0. Toggling off then leaves likes at 0 through `Math.max(0L, likes - 1)` instead of showing -1, which the count formatter probably does not expect. Stars, text, time and reply counts are untouched by either toggle.

No caller needs to change for this to compile. The adapter and the replies screen can move to the new methods later; their current lines still get the same values they get today. The Jackson output keeps the same property names and types, because the only new accessors are ignored and the new fields are static.

A test should pin down the exclusive switch shown above in both directions. It should also cover the round trip back to the original counts when no opposite reaction existed, the floor at zero for a stale flag, and that a non-1 non-zero flag counts as set. It should check that serializing an ImageComment with Jackson produces neither `likedByUser` nor `unlikedByUser`.

@@ -1,5 +1,6 @@
 package com.meldevo.lekinbufaktnew.rest.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -21,6 +22,9 @@
     private int likeByUser;
     private int unlikeByUser;
     private long replies;
+
+    private static final int REACTION_NONE = 0;
+    private static final int REACTION_SET = 1;
 
     public Long getId() {
         return id;
@@ -114,12 +118,22 @@
         return likeByUser;
     }
 
+    @JsonIgnore
+    public boolean isLikedByUser() {
+        return likeByUser != REACTION_NONE;
+    }
+
     public void setLikeByUser(int likeByUser) {
         this.likeByUser = likeByUser;
     }
 
     public int getUnlikeByUser() {
         return unlikeByUser;
+    }
+
+    @JsonIgnore
+    public boolean isUnlikedByUser() {
+        return unlikeByUser != REACTION_NONE;
     }
 
     public void setUnlikeByUser(int unlikeByUser) {
@@ -133,4 +147,46 @@
     public void setReplies(long replies) {
         this.replies = replies;
     }
+
+    /**
+     * Flips the current user's like and keeps the counters in step.
+     * Liking a comment the user has unliked withdraws the unlike.
+     *
+     * @return true if the comment is now liked by the user
+     */
+    public boolean toggleLike() {
+        if (isLikedByUser()) {
+            likeByUser = REACTION_NONE;
+            likes = Math.max(0L, likes - 1);
+            return false;
+        }
+        likeByUser = REACTION_SET;
+        likes++;
+        if (isUnlikedByUser()) {
+            unlikeByUser = REACTION_NONE;
+            unlikes = Math.max(0L, unlikes - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's unlike and keeps the counters in step.
+     * Unliking a comment the user has liked withdraws the like.
+     *
+     * @return true if the comment is now unliked by the user
+     */
+    public boolean toggleUnlike() {
+        if (isUnlikedByUser()) {
+            unlikeByUser = REACTION_NONE;
+            unlikes = Math.max(0L, unlikes - 1);
+            return false;
+        }
+        unlikeByUser = REACTION_SET;
+        unlikes++;
+        if (isLikedByUser()) {
+            likeByUser = REACTION_NONE;
+            likes = Math.max(0L, likes - 1);
+        }
+        return true;
+    }
 }
